Tls12SocketFactory only works with the platform's default TLS setup and a fixed pair of protocols, TLSv1.1 and TLSv1.2. An app that needs its own key or trust managers, or wants TLSv1.3 as well, cannot use it.

Callers should be able to construct it around a socket factory they have already configured, and optionally name the protocols to enable. An empty protocol list should be refused at construction. A named protocol the platform lacks should be skipped, including for the default pair, and creation should fail only when none is supported. The existing no-argument constructor must keep its current defaults.

Two decisions are baked into the class today. The constructor builds its own context, calls context.init with three nulls so that the platform defaults apply, and keeps the resulting factory as delegate. Then enableTlsProtocols puts a literal array of TLSv1.1 and TLSv1.2 on every SSLSocket. The useful part, wrapping a factory and pinning the protocols of what it produces, is general, but neither the factory nor the list can be supplied from outside.

That matters for anyone with a client certificate or a private trust store. They have to initialise an SSLContext with their own managers, and the moment they do, they hold an SSLSocketFactory this class has no way to accept. Their choices are to copy the class or go without the protocol handling. The same goes for a client that wants TLSv1.3 next to TLSv1.2, because the array is written into the method body.

I add two constructors. One takes an SSLSocketFactory and uses the default pair. The other takes the factory and an array of protocol names. Accepting a ready factory seems better to me than accepting key managers, trust managers and a random source: the caller already knows how to build a context, the delegate field already has the right type, and these constructors need none of the checked exceptions that come with creating a context. The default pair moves into a constant, so the no-argument constructor and the one-argument one share a single definition.

Once the caller chooses the list, support becomes a real question. The documented contract of setEnabledProtocols is to throw IllegalArgumentException if any named protocol is unsupported, which is stricter than the present comment, where it throws only if neither is supported. Passing a caller's list straight through would mean that asking for TLSv1.3 breaks every connection on an older platform, even though TLSv1.2 is in the same list and would do. So I keep only the names that the socket reports through getSupportedProtocols, in the order the caller gave them, and I correct the comment.

The filtering has to happen per socket. An SSLSocketFactory exposes cipher suites but has no query for protocols, and with a supplied factory there is no context to ask. The socket is the first object that knows the answer, and enableTlsProtocols already has it in hand after the instanceof check. A socket that is not an SSLSocket still comes back untouched.

Take a platform that supports TLSv1, TLSv1.1 and TLSv1.2, and a caller who wants TLSv1.2 and TLSv1.3. Under the present lines that wish cannot be expressed, and the socket gets TLSv1.1 and TLSv1.2. Under the new ones the selection is TLSv1.2 alone. With the no-argument constructor on the same platform both default names are supported, so setEnabledProtocols receives TLSv1.1 and TLSv1.2 in that order, exactly as now. If a platform offers only TLSv1.2, the default pair today goes in whole and is rejected under the contract; afterwards the socket is created with TLSv1.2.

Two edge cases need a decision. If nothing in the list is supported, I hand the full list to setEnabledProtocols so that it raises its own IllegalArgumentException. Returning an empty selection would be worse, since a socket with no protocols may only fail later, in the handshake, with a much less helpful message. An empty list from the caller has the same problem, so the constructor refuses it with an IllegalArgumentException straight away. The array is also cloned, because a caller who reuses and modifies it would otherwise change the protocols of later sockets.

For existing code little moves. The client setup calls clientBuilder.sslSocketFactory(new Tls12SocketFactory(), trustManager), and that still compiles, declares the same checked exceptions and gets the same factory and the same two protocols wherever both are supported. The header comment does have to change, as it describes the class as wrapping only the default factory with only those two versions.

Tests should use a stub SSLSocketFactory returning a stub SSLSocket with a configurable supported list that records what it is given. They should pin the default pair for the one-argument constructor, the TLSv1.2 and TLSv1.3 example reduced to TLSv1.2, the caller's order being preserved, and the whole list reaching the socket when nothing matches. Two more cases cover the refusal of an empty array and a caller's array being altered after construction without effect.

@@ -1,6 +1,7 @@
 /*
- * Wraps the default TLS socket factory so that every socket it creates has only TLSv1.1 and
- * TLSv1.2 enabled. Each createSocket overload delegates to the wrapped factory and passes the
+ * Wraps a TLS socket factory, the platform default unless the caller supplies one, so that every
+ * socket it creates has only the chosen protocols enabled: TLSv1.1 and TLSv1.2 unless the caller
+ * names others. Each createSocket overload delegates to the wrapped factory and passes the
  * result through enableTlsProtocols. Cipher-suite queries go straight to the delegate.
  */
 package app.helpers;
@@ -10,13 +11,19 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class Tls12SocketFactory extends SSLSocketFactory {
+  private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
   private SSLSocketFactory delegate;
+  private String[] protocols;
 
   public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
     SSLContext context = SSLContext.getInstance("TLS");
@@ -24,14 +31,45 @@
     // defaults.
     context.init(null, null, null);
     this.delegate = context.getSocketFactory();
+    this.protocols = DEFAULT_PROTOCOLS;
+  }
+
+  // Wraps a factory that the caller has already configured, for example with its own key or trust
+  // managers, and enables the default protocols on its sockets.
+  public Tls12SocketFactory(SSLSocketFactory delegate) {
+    this(delegate, DEFAULT_PROTOCOLS);
+  }
+
+  // As above, but enables the given protocols instead. Those that the platform does not support
+  // are skipped when a socket is created.
+  public Tls12SocketFactory(SSLSocketFactory delegate, String[] protocols) {
+    if (protocols.length == 0) {
+      throw new IllegalArgumentException("At least one protocol is required");
+    }
+    this.delegate = delegate;
+    this.protocols = protocols.clone();
+  }
+
+  private String[] selectProtocols(SSLSocket socket) {
+    List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+    List<String> selected = new ArrayList<String>();
+    for (String protocol : this.protocols) {
+      if (supported.contains(protocol)) {
+        selected.add(protocol);
+      }
+    }
+
+    // If nothing is supported, the full list is returned so that setEnabledProtocols rejects it.
+    return selected.isEmpty() ? this.protocols : selected.toArray(new String[selected.size()]);
   }
 
   private Socket enableTlsProtocols(Socket socket) {
-    // Sockets that are not SSL sockets are returned unchanged. The explicit list replaces the
-    // protocols that were enabled, and setEnabledProtocols throws if the platform supports neither
-    // of them.
+    // Sockets that are not SSL sockets are returned unchanged. The selected list replaces the
+    // protocols that were enabled. setEnabledProtocols throws if any name in it is unsupported,
+    // which only happens when the platform supports none of the chosen protocols.
     if (socket != null && socket instanceof SSLSocket) {
-      ((SSLSocket)socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+      SSLSocket sslSocket = (SSLSocket)socket;
+      sslSocket.setEnabledProtocols(this.selectProtocols(sslSocket));
     }
 
     return socket;
